The customer inquiry builder only pads the customer information correctly when the inquiry type code is set first. If a caller sets the customer information and then sets type 3, the information has already been space-padded on the right, and the message goes out with type 3 and a space-padded value instead of a zero-filled one. Nothing warns about this. It only shows up as a wrong lookup on the other side. The builder should give the same message whichever order the two setters are called in, so the padding always matches the type code the message is actually sent with.

Today `setCustomerInformation` formats the value the moment it is called. It strips hyphens with `replaceExtraCharacters`. It does so only after checking `inquiry.inquiryTypeCode`. If that equals "3", it left-pads with zeros to 20 through `padCustomerInformation`. Otherwise it right-pads with spaces to 20 through `padCustomerInformationSpaces`. The formatted string goes straight into `inquiry.customerInformation`, and nothing in the Builder looks at it again. `setInquiryTypeCode` only stores the code. So whichever type code is stored at the moment the information is set decides the padding for good.

The header comment admits this. It says `setInquiryTypeCode` has to be called before `setCustomerInformation`. The comment inside `setCustomerInformation` says the same thing from the other side: a type not yet set falls into the space-padding branch. A builder is normally something you call in any order, so this rule is easy to break. Breaking it produces no error, just a differently shaped payload.

Here is a concrete case. A caller sets the customer information to "555-1234" and then sets the type code to "3". When the information is set, the type code is still null. The else branch runs, and the stored value is "5551234" followed by thirteen spaces. The type code then becomes "3". `getAsByteArray` writes the indicator, the byte for "3", and that space-padded string. The message is still 22 bytes, so nothing overflows. But a type-3 message should carry thirteen zeros followed by "5551234", and it does not. The same call in the other order works today. That asymmetry is the bug.

The fix is to stop formatting in the setter. I will keep the raw value the caller passed and format it once, when `build()` runs. At that point both setters have had their last say, because `check()` rejects any setter call after `built` is true. So the type code seen during formatting is exactly the one the finished inquiry carries. With that change, "555-1234" followed by type "3" yields "00000000000005551234", the same as calling the setters in the usual order. And "555-1234" with type "1" in either order yields "5551234" plus thirteen spaces, as it does today.

The code suggests another approach: have `setInquiryTypeCode` re-pad an already stored value. That does not work well here. Once the value is padded, the original is gone. Undoing space padding means trimming trailing spaces that might have been part of the input. Undoing zero padding means stripping leading zeros that might be real digits. Keeping the raw string avoids all of that guessing. It also means the formatting rule lives in one place instead of being split across two setters.

A second option is to enforce the order by throwing from `setCustomerInformation` when no type code is set. I am rejecting it. It would break callers that legitimately rely on the space-padded default for a missing type. It would also turn a silent ordering trap into a loud one, rather than removing the trap.

Concretely, the Builder gains a private field holding the customer information exactly as given. `setCustomerInformation` keeps its `check()` call and its fluent `return this`, but now only records that field. The existing branching on "3", with the hyphen stripping and both padding calls, moves unchanged into a private helper. The helper takes the type code and the raw value and returns the formatted string. `build()` calls that helper and assigns the result to `inquiry.customerInformation` before it sets `built` and returns the inquiry. The explanatory comment about type 3 and other types moves with the branching. I am rewording its "not yet set" remark, because what matters now is the type code in place at build time, not at the moment the information is set.

The header comment at the top of the file becomes false once this lands, so I am rewriting it. It will say the information is padded at `build()` according to the type code then in place, and that the two setters may be called in either order. I am also adding short doc comments to `setInquiryTypeCode` and `setCustomerInformation` so someone reading either method learns the same thing. The `replaceExtraCharacters` doc comment stays accurate: still only hyphens are removed, and the result is still never cut to 20. The comment on `CUSTOMER_INQUIRY_MESSAGE_LENGTH` is not touched.

Null handling has to stay exactly as it is. If `setCustomerInformation` is never called, the raw field is null. Today `inquiry.customerInformation` also stays null in that case. Formatting null goes through `StringUtils.replace`, then `leftPad` or `rightPad`, and all of these return null for null input in commons-lang. So `build()` assigns null and the inquiry looks the same as today. An explicit `setCustomerInformation(null)` behaves the same way it does now, since the same three calls see the same null. Whatever `VelnotixStringUtils.safeConvert` does with a null string is then unchanged, probably yielding no bytes.

Calling `build()` more than once needs a thought, because it now does work instead of just flipping a flag. The second call formats the same raw value with the same type code, since every setter is blocked after the first build. The assignment therefore writes an identical string, and the same `inquiry` instance is returned as before. No observable difference there.

Calling a setter more than once before building is fine too. The last raw value and the last type code win. That matches today for the information and is an improvement for the type code, where a late change used to leave stale padding behind.

Callers that already set the type code first, such as the lookup test that starts with `setInquiryTypeCode("3")`, see no change. The helper applies exactly the same branch to exactly the same inputs, only later. The built inquiry's `getCustomerInformation` still returns the padded value. The inquiry only escapes the Builder through `build()`, so no one can observe the raw string on it. The wire format, the 22-byte length, the indicator byte and the ASCII encoding are all untouched.

One thing I am deliberately leaving alone is over-long input. A value longer than 20 characters after hyphen stripping is still not truncated. It will still overflow the fixed buffer in `getAsByteArray`, exactly as today. Changing that would alter which exception callers see, and it is a separate decision from call ordering.

The tests should pin down three cases. First, information set before type "3" must produce the zero-filled twenty-character value, and the byte array must carry those bytes after the type code. Second, the same inputs in the usual order must produce an identical byte array, so the two orders are checked to be equal. Third, type code left unset, or set to something other than "3", must still give right-padded spaces. A case that calls a setter after `build()` should also keep failing with the existing `IllegalArgumentException`, which confirms that formatting at build time is final.

@@ -1,8 +1,9 @@
 /*
  * Builds the 22-byte customer inquiry message: one indicator byte, the inquiry type code, then 20
- * characters of customer information, with all text written as ASCII. The Builder pads the
- * customer information according to the type code already stored, so setInquiryTypeCode has to be
- * called before setCustomerInformation.
+ * characters of customer information, with all text written as ASCII. The Builder keeps the
+ * customer information as given and pads it when build() is called, according to the type code in
+ * place at that moment, so setInquiryTypeCode and setCustomerInformation may be called in either
+ * order.
  */
 package com.velnotix.ups.sears;
 
@@ -100,6 +101,12 @@
 
 		private final SearsCustomerInquiry inquiry = new SearsCustomerInquiry();
 
+		/**
+		 * Customer information exactly as passed to setCustomerInformation. It is formatted only
+		 * in build(), once the inquiry type code can no longer change.
+		 */
+		private String rawCustomerInformation;
+
 		private boolean built;
 
 		private Builder() {
@@ -107,11 +114,20 @@
 
 		public SearsCustomerInquiry build() {
 
+			// Format here rather than in the setter so that the padding always matches the type
+			// code the message is sent with, whichever setter was called first.
+			inquiry.customerInformation = formatCustomerInformation(
+					inquiry.inquiryTypeCode, rawCustomerInformation);
+
 			built = true;
 
 			return inquiry;
 		}
 
+		/**
+		 * Sets the inquiry type code. It may be set before or after the customer information;
+		 * the padding of the customer information follows the type code in place at build().
+		 */
 		public Builder setInquiryTypeCode(String inquiryTypeCode) {
 
 			check();
@@ -121,19 +137,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the customer information. The value is kept as given and is stripped of hyphens
+		 * and padded to 20 characters when build() is called.
+		 */
 		public Builder setCustomerInformation(String customerInformation) {
 
 			check();
 
-			// Type 3 strips hyphens and zero-fills on the left, so 555-1234 becomes 5551234 and
-			// then thirteen zeros followed by those seven digits. Any other type, including a type
-			// not yet set, strips hyphens and pads with spaces on the right instead.
-			if ("3".equals(inquiry.inquiryTypeCode)) {
-				inquiry.customerInformation = padCustomerInformation(replaceExtraCharacters(customerInformation));
-			} else {
-				inquiry.customerInformation = padCustomerInformationSpaces(replaceExtraCharacters(customerInformation));
-
-			}
+			rawCustomerInformation = customerInformation;
 
 			return this;
 
@@ -148,6 +160,20 @@
 			}
 		}
 
+		private String formatCustomerInformation(String inquiryTypeCode,
+				String customerInformation) {
+
+			// Type 3 strips hyphens and zero-fills on the left, so 555-1234 becomes 5551234 and
+			// then thirteen zeros followed by those seven digits. Any other type, including no
+			// type code at build time, strips hyphens and pads with spaces on the right instead.
+			if ("3".equals(inquiryTypeCode)) {
+				return padCustomerInformation(replaceExtraCharacters(customerInformation));
+			} else {
+				return padCustomerInformationSpaces(replaceExtraCharacters(customerInformation));
+
+			}
+		}
+
 		private String padCustomerInformationSpaces(
 				String customerInformation) {
 
